Music rows decode each track's embedded cover art at its full stored resolution, even though the row only shows a small thumbnail. Album art of 1000 to 3000 pixels a side is common, so every visible row can hold several megabytes. With rows scrolling quickly and the results cached on the media file, memory use climbs quickly and can end in out-of-memory crashes on modest devices. Thumbnails should be decoded at about the size a row needs, with no visible loss of quality. As a result, the bitmap cached on the media file becomes this smaller version.

Right now `doInBackground` gets the embedded picture bytes from `MediaMetadataRetriever` and calls `BitmapFactory.decodeByteArray(data,0 ,data.length)` with no options. The decoder therefore builds a bitmap at the image's native size. `onPostExecute` puts that bitmap into `holder.thumbImage` and also stores it through `mediaFile.setThumbnailBitmap`. So the full-size bitmap stays alive for as long as the media file object does, long after its row has scrolled off screen. The real problem is not the decoding itself. It is that nothing ties the decoded size to what is displayed.

BitmapFactory provides a two-pass approach for this. A first decode with `inJustDecodeBounds` reads only `outWidth` and `outHeight` and allocates no pixels. Then `inSampleSize` tells the real decode to skip pixels by a power of two. I am choosing this over decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That second route still allocates the full-size bitmap first, so the peak memory this change is meant to avoid would still happen, only for a shorter time.

I also need a target size. Reading the thumbnail view's measured width from the background thread is unsafe, and at bind time the view may not be laid out yet, so it could report zero. I will instead use a fixed edge length of 96dp and convert it to pixels in the constructor using `context.getResources().getDisplayMetrics().density`. The constructor is called from the adapter while binding, which is probably on the UI thread, so reading resources there is fine. 96dp should be comfortably at or above a list-row thumbnail, which keeps the image sharp. The sampling also never goes below the target on either edge.

The sample size calculation is the usual one. Start at 1 and double the value while both half-edges divided by the current value stay at or above the target. This gives the largest power of two that still leaves both edges at least as large as the target. It deliberately errs toward a sharper image rather than the smallest one. I add a guard that returns 1 when the target is not positive. Without it, a zero density would loop until the integer overflows to zero and then divide by zero.

Here is a worked example. Take 1500×1500 cover art on a device with density 3.0, so the target is 288 pixels. Today the decode gives a 1500×1500 ARGB bitmap, which is 9,000,000 bytes. With the new code the half-edge is 750. 750/1 and 750/2 are both at least 288, but 750/4 = 187 is not, so `inSampleSize` is 4. The result is 375×375, about 562,500 bytes, which is one sixteenth. A non-square image of 1200×600 gives half-edges of 600 and 300. The value doubles once, to 2, and then stops because 150 < 288. That decodes to 600×300, so the shorter edge still covers the target. Small art such as 300×300 has a half-edge of 150, which is below 288 from the start, so it decodes at 1, exactly as today.

The error paths have to keep behaving as the existing comment describes. When the file has no embedded picture, `data` is null. The bounds pass now reads `data.length` first, so it throws the same NullPointerException, the outer catch handles it, and the task returns null. The retriever is still released in the `finally`. When the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The half-edges are then zero, because Java integer division rounds -1/2 toward zero, so the loop never runs, the sample size stays 1, and the second decode returns null, the same as the single decode does now. `onPostExecute` already treats null as "leave the image alone and cache nothing", so that part needs no changes.

The only change a caller would notice is that `getThumbnailBitmap` on the media file may now return a smaller bitmap than before. Anything that reused the cached thumbnail as full-resolution artwork, for example on a now-playing screen, would look softer. That probably needs checking, but the name suggests it was always meant to be a thumbnail. The adapter's construction and `executeOnExecutor` call stay exactly the same.

A test should pin down the sample-size helper at its boundaries. A 1500×1500 image with a target of 288 should give 4, 1200×600 should give 2, 300×300 should give 1, a -1 by -1 bounds result should give 1, and a target of 0 should give 1 without hanging. An instrumented test on a file with large embedded art should check that the decoded bitmap's edges are at or above the target and below the source size.

@@ -13,16 +13,22 @@
  */
 public class ThumbnailTask extends AsyncTask <Void, Void, Bitmap> {
 
+    /** Edge length, in dp, that a row thumbnail needs; embedded art is sampled down towards it. */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
     private int mPosition;
     private MediaFile mediaFile;
     private Activity context;
     private MusicListItemViewHolder holder;
+    private int mTargetSize;
 
     public ThumbnailTask(MusicListItemViewHolder holder, MediaFile mediaFile, Activity context) {
         this.mPosition = holder.position;
         this.holder = holder;
         this.mediaFile = mediaFile;
         this.context = context;
+        // Resolved here, on the binding thread, so the background work only needs a pixel count.
+        this.mTargetSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -38,7 +44,14 @@
             try {
                 mediaMetadataRetriever.setDataSource(mediaFile.getPath());
                 byte[] data = mediaMetadataRetriever.getEmbeddedPicture();
-                bitmap = BitmapFactory.decodeByteArray(data,0 ,data.length);
+                // Read only the dimensions first, then decode at a power-of-two reduction that
+                // still covers the thumbnail size, so large cover art is never held at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mTargetSize);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 mediaMetadataRetriever.release();
             }
@@ -66,4 +79,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Largest power of two that keeps both edges at or above the target size after sampling.
+     * Unknown bounds (negative) or a target of zero give 1, a plain full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
